On the mood screen, leaving without saving silently throws away whatever was typed. The title bar's left button closes the page at once, and the back key does nothing to protect the text either. Someone who writes a new mood and leaves by habit loses it without a word.

When the field holds a mood that differs from the one the page opened with, both ways out should first ask whether to save, discard or keep editing. Unchanged text, a difference only in surrounding spaces, or an empty field should still let the user leave without a question.

The page fills et_mood from SharedPrefUtil.getMood() and then has two title bar actions. The right one calls submit(), the left one calls ActivityUtil.finish(this) with no look at the field. So the left button treats a page nobody touched and a page with a freshly written mood exactly alike. The back key gets no special treatment here either, so it probably falls through to the platform default or to whatever BaseActivity does, and neither can know about this field.

A mood is short, but it is the only thing this page exists to collect, and saving takes a deliberate tap on 保存 in the corner. Many screens keep input when one leaves them, so the assumption that leaving is harmless is easy to make. The page needs to know whether there is something to lose, and to ask only then.

To know that, I need a baseline. I could call SharedPrefUtil.getMood() again at the moment of leaving, but I would then have to care whether it can return null, and whether the stored value carries stray spaces. Reading the field back right after it has been filled avoids both: the EditText always gives a non-null text, and the same trim that submit() applies is applied to the baseline. I put that read in a small currentMood() and let submit() use it too, so that the comparison and the submitted value can never drift apart.

The moment of capture matters when the activity is recreated, for instance on rotation. onCreate fills the field with the stored mood and takes the baseline there; the platform normally restores the typed text into a view with an id only later. The baseline is therefore still the stored mood, and a half-written one still counts as unsaved. Taking the baseline at any later point would risk accepting the restored draft as already saved.

An empty field deserves thought. submit() refuses an empty mood with 请填写心情 and returns, so offering 保存 for a cleared field would lead straight to a refusal. There is also no written text left to protect. I therefore count an empty field as nothing to save, and leaving works directly, as the left button does today. The alternative, a second dialog without the save choice, adds a question with little behind it.

Take a stored mood of 忙碌中. The user changes it to 开会到三点 and taps the left button: today ActivityUtil.finish runs and the new words are gone. With the check, hasUnsavedMood() compares 开会到三点 with 忙碌中, returns true, and the dialog appears. If the user only adds a trailing space to 忙碌中, the left button closes the page today, and it still does afterwards, because the trimmed text equals the baseline. If the field is cleared, the check is false as well and the page closes.

For the dialog I want three answers. 保存 goes through submit(), so the dialog adds no second way of saving; the class comment says a submission stores the mood and returns RESULT_OK, and callers should see that outcome whichever way the save was started. 不保存 calls ActivityUtil.finish, the same exit as the left button. 继续编辑 has no listener, so it merely closes the dialog and leaves the text alone. Saving automatically on exit would be shorter, but it would publish a draft the user may have meant to drop. I expect a failed submission to keep the page open with its text, which should be confirmed when trying it, since the choice to save must not itself lose the words.

The back key should follow the same rule, or the protection covers only half the exits. I override onBackPressed and show the dialog when there is an unsaved mood, otherwise I hand over to super, so that the untouched case keeps whatever leaving behaviour it has now. What remains to check is that BaseActivity does not already consume the back key earlier, say in onKeyDown, because then this override would never be reached. Both home fragments open the page through a plain intent naming the class, and nothing about that changes.

A test should pin down the decision first: unchanged, only spaces added, cleared, and truly changed text, with a prompt expected only for the last. Then, for changed text, both the left button and the back key must show the dialog and leave the activity unfinished. 不保存 must finish it without storing anything, 继续编辑 must keep the typed text, and 保存 must take the same path as the right-hand button. A recreated activity with a restored draft is worth one more case, since it depends on where the baseline is taken.

@@ -1,6 +1,8 @@
 package com.talvalor.office.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 // 设置心情（个性签名）：提交后存入 SharedPrefUtil.setMood，返回 RESULT_OK
+// 有未保存的修改时，离开前先询问
 public class SettingMoodActivity extends BaseActivity {
+	// 打开页面时的心情，用于判断是否有未保存的修改
+	private String savedMood;
 	private EditText et_mood;
 
 	@Override
@@ -34,12 +39,17 @@
 		tv_submit.setText("保存");
 		et_mood = (EditText) findViewById(R.id.et_mood);
 		et_mood.setText(SharedPrefUtil.getMood());
+		savedMood = currentMood();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			ActivityUtil.finish(this);
+			if (hasUnsavedMood()) {
+				showUnsavedDialog();
+			} else {
+				ActivityUtil.finish(this);
+			}
 			break;
 		case R.id.titlebar_right_Txt:
 			submit();
@@ -47,8 +57,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMood()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentMood() {
+		return et_mood.getText().toString().trim();
+	}
+
+	// 空内容无法提交，不算未保存的修改
+	private boolean hasUnsavedMood() {
+		String mood = currentMood();
+		return !TextUtils.isEmpty(mood) && !mood.equals(savedMood);
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("心情还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.finish(SettingMoodActivity.this);
+					}
+				})
+				.show();
+	}
+
 	private void submit() {
-		final String mood = et_mood.getText().toString().trim();
+		final String mood = currentMood();
 		if (TextUtils.isEmpty(mood)) {
 			toast("请填写心情");
 			return;
